Whether a collection list shows its editing controls is decided once, when CollectionItemAdapter is constructed. If that answer changes while the list is on screen, the only way to show it is to build a new adapter, which throws away expanded posts and the loaded rows.

Please let the adapter switch between editable and read-only while it is in use. Rows on screen should update in place, and rows reused later must show the right controls too. Analysis rows should not be rebound in full just to show or hide their more button. Existing construction must keep working unchanged.

The editable flag is a private val in the constructor of CollectionItemAdapter, and the class comment says it is fixed at construction. It decides whether the more buttons, the comment prompts and the removed-entry action appear. The detail screen constructs the adapter with that single argument, so whatever is known at that moment is final for the adapter's lifetime. If ownership is settled or changes later, the adapter has no way to take the new answer.

Building a second adapter is a poor substitute. The new instance starts without the entries and the selection held by the old one, and the list probably loses its scroll position unless the screen restores it. All of that is lost for the sake of one boolean, so the flag should be changeable on the live instance.

Making the property a var is not enough, because two holders read the flag for their more button only once. PostViewHolder sets feedMore.visibility at the end of its init block, and CommentViewHolder does the same for ivMore. An init block runs when the holder is created, and RecyclerView then reuses that holder for many entries.

Take a post holder created while editable is true. Its init sets feedMore to VISIBLE. If the flag could become false under the present lines, rebinding that holder would leave feedMore VISIBLE, because bind never touches it. A holder created after the switch would get GONE, so two post rows in one list could disagree. With the visibility set in bind, both holders end up with GONE the next time they are bound, and with VISIBLE again if the flag returns to true.

So the first step is to move those two assignments from init to bind. I place them ahead of the binder call and outside the requireTarget block. Today the visibility is also set before the binder runs, so if either binder touches these buttons itself, its result still wins as it does now. Using isVisible gives the same VISIBLE and GONE values as the current if expression.

The second step is a setter, setEditable, which stores the value and notifies the rows. It returns early when the value is already current. For example, calling it with true on an adapter constructed with true causes no rebinding at all. Calling it with false on that adapter, with 12 items loaded, notifies the range that starts at 0 and covers 12 items. On an empty list the range has length 0, which RecyclerView ignores, so no separate check is needed.

A plain notifyItemRangeChanged would be correct once bind reads the flag, but it is heavier than this change deserves. Without a payload, the default item animator may cross-fade each visible row between two holders, and every row is bound from scratch. With a payload, RecyclerView normally keeps the same holder and hands the payload to the three-argument onBindViewHolder. I therefore send a private marker object, EDITABLE_CHANGED, and handle it there.

What a row has to do with the marker depends on its type. A post row needs its binder again, because comments and prompts are allowed only in editable mode, as the comment on its bind says. Profile and subcategory rows probably pass the flag to their binders as well. An analysis row is different: its comments are always shown and its highlighting is always off whatever the flag says, so only ivMore has to change.

That suggests a small hook on BaseHolder, onEditableChanged, whose default simply calls bind. CommentViewHolder overrides it to set the button and nothing else, so the comment binder does not run again. The default is the safe choice for any holder added later, since a full bind can only cost time, while a forgotten partial update would leave a stale control. CommentViewHolder has to keep its binding as a private property for this, because at present the binding is only a constructor parameter.

The payload list can hold more than my marker, since RecyclerView merges payloads that arrive before the next layout. The override calls the hook when the marker is present, then passes any other payloads to super, so an unrelated partial update is not swallowed. When the marker is absent, or the holder is not a BaseHolder, everything goes to super untouched. If a full change is also pending for a row, RecyclerView delivers an empty payload list, and the ordinary bind then reads the new flag anyway.

Rows that are not attached need no special treatment. A holder waiting in the recycled pool is not reached by the notification, but it goes through a full bind before it is shown again. That is exactly why the visibility has to live in bind and not only in the payload path. The payload is an optimisation for visible rows, and bind remains the place that guarantees the right state.

Compatibility is simple. The constructor parameter keeps its name, its type and its lack of a default, and isEditable keeps its signature, so the detail screen's existing construction still compiles and gets the same initial controls. An adapter whose flag is never switched ends up with the same button visibility as now, only set at a later point. One thing still has to be checked in BaseAdapter: its own three-argument onBindViewHolder, if it has one, must be open to overriding, which is the Kotlin default for an overridden member of an open class.

Like any notify call, the setter belongs on the main thread and outside a layout pass, and I state that in its comment. I do not add a post-to-handler fallback, because it would make isEditable and the rows disagree for a while in ways a caller could not predict. The switch also leaves the adapter's items and selection alone, so a post that was expanded through the selection state should still be bound as focused.

Tests should construct the adapter with true, lay out a post and an analysis entry, switch to false and check that feedMore and ivMore are both GONE, then switch back and check that they are VISIBLE. A second case should create a holder while the flag is true, recycle it, switch the flag and bind it again, since that is the case the init blocks would fail. A third should confirm that setting the current value sends no notification. A last one should deliver the marker together with another payload and check that super receives only the other one.

@@ -53,11 +53,12 @@
 import unnamed.roundCorners
 
 /**
- * editable is fixed at construction and decides, in every holder, whether more-menu buttons,
- * comment prompts and the removed-entry action are shown.
+ * editable decides, in every holder, whether more-menu buttons, comment prompts and the
+ * removed-entry action are shown. The constructor sets its first value and setEditable changes it
+ * later, so holders must read it while binding and not keep a copy from their creation.
  */
 class CollectionItemAdapter(
-    private val editable: Boolean
+    private var editable: Boolean
 ) : BaseAdapter<CollectionItem>() {
 
     /**
@@ -141,6 +142,42 @@
         return editable
     }
 
+    /**
+     * Switches the rows between editable and read-only without replacing the adapter, so its items
+     * and selection stay as they are. Setting the current value again does nothing. Like any
+     * notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+
+        this.editable = editable
+        // Recycled holders are not reached by this call. They read the flag in bind when they are
+        // used again.
+        notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+    }
+
+    /**
+     * Handles the payload sent by setEditable and leaves every other bind to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CollectionItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is BaseHolder || EDITABLE_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.onEditableChanged(getItem(position), position)
+        // RecyclerView may merge several payloads into one bind, so the remaining ones still have
+        // to reach the base adapter.
+        val others = payloads.filterTo(mutableListOf()) { it != EDITABLE_CHANGED }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
+
     fun getTracker() = tracker
 
     /**
@@ -220,6 +257,15 @@
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = dpToPx(8, context)
             view.layoutParams = params
+        }
+
+        /**
+         * Called on a row that is already bound when the adapter's editable flag has changed. The
+         * default binds the whole row again, which is right for any holder whose binder takes the
+         * flag. A holder that only shows or hides a view can override this to do just that.
+         */
+        open fun onEditableChanged(data: CollectionItem, position: Int) {
+            bind(data, position)
         }
     }
 
@@ -266,8 +312,6 @@
             bindClickListener(binding.boardCover)
             bindClickListener(binding.username)
             bindClickListener(binding.commentPrompt)
-            // The more menu is only offered in editable mode.
-            binding.feedMore.visibility = if (adapter.isEditable()) View.VISIBLE else View.GONE
         }
 
         /**
@@ -331,6 +375,9 @@
          * lambda leaves reading the adapter's strings to the binder.
          */
         override fun bind(data: CollectionItem, position: Int) {
+            // The more menu is only offered in editable mode. It is set on every bind because the
+            // flag can change after this holder was created.
+            binding.feedMore.isVisible = adapter.isEditable()
             data.requireTarget<Post>()?.let {
                 postBinder.bindFeed(
                     it,
@@ -351,7 +398,7 @@
      * shared comment binder.
      */
     class CommentViewHolder(
-        binding: ItemCommentBinding,
+        private val binding: ItemCommentBinding,
         private val adapter: CollectionItemAdapter
     ) : BaseHolder(binding.root, adapter) {
 
@@ -374,8 +421,6 @@
             bindClickListener(binding.ivComment)
             bindClickListener(binding.ivMore)
             bindClickListener(binding.bgProfile)
-            // The more button appears only when the adapter is editable.
-            binding.ivMore.visibility = if (adapter.isEditable()) View.VISIBLE else View.GONE
         }
 
         /**
@@ -396,10 +441,26 @@
         }
 
         /**
+         * The more button appears only when the adapter is editable.
+         */
+        private fun bindMoreButton() {
+            binding.ivMore.isVisible = adapter.isEditable()
+        }
+
+        /**
+         * Only the more button depends on the flag in this row, so the comment itself is not bound
+         * again.
+         */
+        override fun onEditableChanged(data: CollectionItem, position: Int) {
+            bindMoreButton()
+        }
+
+        /**
          * Comments are always shown and highlighting is always off, whatever the editable flag
-         * says.
+         * says. The flag only decides whether the more button is visible.
          */
         override fun bind(data: CollectionItem, position: Int) {
+            bindMoreButton()
             data.requireTarget<AnalysisDetailData>()?.let {
                 binder.bind(
                     it,
@@ -587,5 +648,10 @@
         private const val VIEW_TYPE_ANALYSIS = 103
         private const val VIEW_TYPE_PROFILE = 100
         private const val VIEW_TYPE_SUBCATEGORY = 101
+
+        /**
+         * Payload that marks a row change as coming from setEditable alone.
+         */
+        private val EDITABLE_CHANGED = Any()
     }
 }
